When a sub-step fails, its log entries never say which sub-step it was. A failure while starting the sub-step, or while recording that it failed, leaves no entry at all. Every sub-step log entry should name its batch parameters, and these two failures should be logged before the error propagates.

Both catch blocks in `run` log a fixed text, "Batch sub-step was interrupted." or "Batch sub-step failure.", with the exception. Many sub-steps log under `BatchConstants.CATEGORY_BATSUBSTEP`, so an entry cannot be tied to a sub-step unless the exception's own text happens to say which one. The class already holds `batchParameters`, and the example sub-step prints it with plain string concatenation. Its string form is probably meant to identify the step, so it belongs in each message.

Two failure paths log nothing here. In `init`, an exception from `batchManager.start` or from the commit passes through `finally` only to be rolled back. In the failure branch of `run`, the comment says that if `end(false)` throws, the exception leaves `run`. The same happens if the commit after it throws. The first failure is logged, but the second one, which means the row was never marked STOPPED or ERROR, escapes with no entry. The monitor thread calls `init`, `run` and `shutdown` in turn, so whatever it does with the exception happens outside the sub-step's category.

I catch `ExceptionBase` in both places, log it with the parameters, and rethrow the same object. That way callers still get exactly the exception they get today. Catching rather than only wrapping keeps the existing order. In `init` the catch runs before the `finally` rollback, and the exception still propagates after it, so the comment there stays true. In `run` I wrap only `end(false)` and its commit. The original failure is logged first, and I amend the comment to say that the second failure is logged before it leaves. A `BatchInterruptedException` thrown by `end(false)` is also an `ExceptionBase`, so it is logged and rethrown the same way. Runtime exceptions pass through as before.

Take a sub-step whose `execute` throws and whose `end(false)` then fails with `ExceptionDbSql`. Today the log holds only "Batch sub-step failure.", and the SQL error escapes unlogged. With the change there are two entries, "Batch sub-step [<params>] failure." and "Batch sub-step [<params>] failure could not be recorded.", and then the same SQL exception escapes. A test should force `start` and `end` to fail and check both the log entries and that the exception is the very one thrown.

@@ -76,6 +76,12 @@
             
             DatabaseManager.commit(connection);
         }
+        catch(ExceptionBase e) {
+            
+            LogManager.log(BatchConstants.CATEGORY_BATSUBSTEP, "Batch sub-step [" + batchParameters + "] could not be started.", e);
+            
+            throw e;
+        }
         finally {
             
             // Also runs after a successful commit, when nothing is left to undo; on failure it
@@ -98,21 +104,31 @@
             
             // Caught before ExceptionBase because it is a subclass. An interrupted run only rolls
             // back and never calls end, so the sub-step row keeps its last committed status.
-            LogManager.log(BatchConstants.CATEGORY_BATSUBSTEP, "Batch sub-step was interrupted.", e);
+            LogManager.log(BatchConstants.CATEGORY_BATSUBSTEP, "Batch sub-step [" + batchParameters + "] was interrupted.", e);
             
             DatabaseManager.rollback(connection);
         }
         catch(ExceptionBase e) {
             
-            LogManager.log(BatchConstants.CATEGORY_BATSUBSTEP, "Batch sub-step failure.", e);
+            LogManager.log(BatchConstants.CATEGORY_BATSUBSTEP, "Batch sub-step [" + batchParameters + "] failure.", e);
             
             DatabaseManager.rollback(connection);
             
             // After the rollback, end(false) marks the sub-step STOPPED or ERROR in a fresh change
-            // that is then committed; if end itself throws, the exception leaves run.
-            end(false);
-            
-            DatabaseManager.commit(connection);
+            // that is then committed; if end or the commit throws, that exception is logged and
+            // then leaves run.
+            try {
+                
+                end(false);
+                
+                DatabaseManager.commit(connection);
+            }
+            catch(ExceptionBase endException) {
+                
+                LogManager.log(BatchConstants.CATEGORY_BATSUBSTEP, "Batch sub-step [" + batchParameters + "] failure could not be recorded.", endException);
+                
+                throw endException;
+            }
         }
     }
 
